The histogram of a result image always covers the whole image, from the top left corner to its full real width and height. Someone who wants the distribution of one part, such as a single feature without the surrounding background, cannot get it. Let a caller choose a rectangular area in pixels for the histogram, read it back, and return to the whole image. Parts of the area outside the image are ignored, and an area entirely outside is refused. Changing the area must also put the stored mean and standard deviation back to unset. Without a chosen area, nothing changes.

getHistogram builds its result by cropping the source image and passing the crop to UtilTraitementImage.createHistogramme. The crop parameters are fixed: origin 0.0f, 0.0f, then getWidthReal() and getHeightReal(). The only argument the method takes is a color, and the comment at its top says that this argument is ignored. So a caller has no means of asking for less than the full picture, even though the crop operation that would do it is already in place. The need is simply to let those four numbers come from outside.

I want the area to be state on the image result and not an extra argument to getHistogram. The histogram is documented as created on the first call, so one stored histogram belongs to one object. An overload taking a rectangle would either have to bypass that stored value or overwrite it with something the one-argument form would then return wrongly. With a stored area, existing code that calls getHistogram with a color picks up the chosen area without being touched, and the kept histogram has one clear meaning: it describes the current area.

That makes resetting essential. When the area really changes, setZoneHistogramme drops the histogram so that the next call builds it again. It also puts moyenne and ecartType back to -1, the value this class uses for a figure that is not known. Both are probably derived from the histogram, and a mean of the whole image next to a histogram of one corner would be misleading. Whatever reads those two fields still has to be checked to confirm that it treats -1 as unset. Setting the same area again returns early, so it costs nothing and loses no figures. I keep the new field private, unlike its protected neighbours, because a direct assignment would skip this reset.

The area needs to be checked against the image, since the JAI crop rejects a rectangle that reaches beyond its source. A selection drawn by hand easily goes over an edge, so clipping is kinder than failing. I intersect the requested rectangle with the full frame as soon as it is set. If nothing is left, an IllegalArgumentException carrying the rectangle is thrown at that point, before any state changes, instead of surfacing later inside the crop. The intersection is also a new object, so a caller who goes on modifying its own Rectangle does not alter the stored one. The getter returns a copy for the same reason.

Take an image with a real width of 1000 and a real height of 800. Today the crop always receives 0, 0, 1000, 800. With no area set, the new lines take the full frame from getCadreImage and pass the same four values, so the result is identical. With an area at x 900, y 700, 200 wide and 200 high, the intersection is 900, 700, 100, 100, and those are the values the crop receives. An area starting at x 1200 leaves an empty intersection and is refused.

The real width and height themselves stay untouched. Code elsewhere multiplies getWidthReal() by getHeightReal() to size its reading of the ASCII file, so shrinking those values to get a smaller histogram would break that. This is why the area is a separate notion and affects only the crop.

One thing needs checking outside this class: a JAI crop keeps the coordinates of its source, so the image handed to createHistogramme may now start at 900, 700 instead of 0, 0. If that method goes by the bounds of the image, as is probable, nothing more is needed.

A test should pin down that an image with two distinct halves gives different counts per half, and that passing null restores the full counts. It should also cover the clipped rectangle read back through the getter, the refusal of an outside area with the previous one still in force, and the return of both statistics to -1 only when the area actually changes.

@@ -2,6 +2,7 @@
 
 import fr.lanvatia.dypal.ui.interfaces.Displayable;
 
+import java.awt.Rectangle;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
     protected Integer heightReal;
     //histogramme de l'image
     protected Histogram histogram;
+    //zone couverte par l'histogramme, null pour l'image entiere
+    private Rectangle zoneHistogramme;
     //definition des panels
     protected HashMap<String, java.awt.Image> hashMap;
 
@@ -95,7 +98,8 @@
 
     /**
      *
-     * @return L'histogramme de l'image noir et blanc, cree au premier appel
+     * @return L'histogramme de l'image noir et blanc, cree au premier appel et
+     * recree apres un changement de zone
      */
     public Histogram getHistogram(String color) {
         // The color argument is ignored. The histogram is always taken from the "colors white to
@@ -110,11 +114,13 @@
                     return null;
                 }
                 params.addSource(pi);
-                params.add(0.0f);
-                params.add(0.0f);
-                // Crop from (0, 0) to widthReal by heightReal, so both must be non-null.
-                params.add((float) getWidthReal().intValue());
-                params.add((float) getHeightReal().intValue());
+                // Crop to the chosen area. Without one, crop from (0, 0) to widthReal by
+                // heightReal, so both must be non-null.
+                Rectangle zone = zoneHistogramme != null ? zoneHistogramme : getCadreImage();
+                params.add((float) zone.x);
+                params.add((float) zone.y);
+                params.add((float) zone.width);
+                params.add((float) zone.height);
                 PlanarImage image = JAI.create("crop", params);
                 histogram = UtilTraitementImage.createHistogramme(image);
             }
@@ -140,6 +146,37 @@
         this.moyenne = moyenne;
     }
 
+    /**
+     * @return la zone couverte par l'histogramme, null pour l'image entiere
+     */
+    public Rectangle getZoneHistogramme() {
+        return zoneHistogramme == null ? null : new Rectangle(zoneHistogramme);
+    }
+
+    /**
+     * Limite l'histogramme a une zone, dont la partie hors de l'image est ignoree.
+     *
+     * @param zone la zone en pixels, null pour l'image entiere
+     */
+    public void setZoneHistogramme(Rectangle zone) {
+        Rectangle nouvelle = zone == null ? null : zone.intersection(getCadreImage());
+        if (nouvelle != null && nouvelle.isEmpty()) {
+            throw new IllegalArgumentException("Zone hors de l'image : " + zone);
+        }
+        if (nouvelle == null ? zoneHistogramme == null : nouvelle.equals(zoneHistogramme)) {
+            return;
+        }
+        zoneHistogramme = nouvelle;
+        // Ces valeurs decrivent l'ancienne zone, -1 : valeur non definie
+        histogram = null;
+        moyenne = -1;
+        ecartType = -1;
+    }
+
+    private Rectangle getCadreImage() {
+        return new Rectangle(0, 0, getWidthReal(), getHeightReal());
+    }
+
      /**
      *
      * @return Racourci pour l'ouverture de l'image original
